The notifications screen takes the reader away from the tab they are on. Whenever a notification update arrives, the screen works out a tab to show and switches to it, even if the reader has just moved to the other one. Once the reader has changed tabs, their choice should hold through later updates, also when they came from the welcome summary, and survive the screen being recreated. Until then the automatic choice should work as it does now. An arriving update should also mark updates as seen only when the updates tab is the one being shown, so nothing unread is quietly marked read.

The trouble sits in onEventMainThread. Every NotificationsUpdateEvent calls whichTabShouldOpen and then moves viewPager, to 0 if isFromWelcomeSummary is set and otherwise to the computed tab. That is the same choice initializeViewPagerAdapter makes when the screen starts. At start it is sensible, because nobody has expressed a preference yet. In the middle of reading it is not, since nothing in the handler asks whether the reader has moved to another tab in the meantime.

There is a second fault in the same handler. The final check tests initSel, the computed tab, and not the tab that was actually shown. With isFromWelcomeSummary true and a computed value of 1, the pager goes to 0 and updateLastSeen still runs, and the existing Javadoc says as much. If I let a reader's choice override the computed tab and leave that check alone, the mismatch spreads: someone who stays on actions would have updates marked seen behind their back. So the two belong together, and the handler has to work from one value, the tab it shows.

I keep the choice in a pickedTab field, with NO_TAB as -1 for a reader who has not moved yet. A small tabToShow method returns the pick if there is one, then 0 for the welcome summary case, then whatever whichTabShouldOpen says. Both the start and the event handler use it, which also removes the duplicated if and else. whichTabShouldOpen itself stays as it is, because its answer is still the right default.

The delicate part is telling a reader's move from the activity's own. onTabSelected is the natural place to record a pick, since both a tap on a tab and a swipe of the pager end up there. But viewPager.setCurrentItem called from code ends up there too, through the page listener that links pager and tabs. Without a distinction, the very first automatic move to tab 1 would count as a pick and freeze the screen on it. The pager notifies its listeners synchronously inside setCurrentItem, so a movingTab flag raised around the call in showTab is enough, and the listener records a position only when the flag is down.

I considered simply not moving the pager on events at all. That is less code, but it drops the automatic choice for a reader who has not touched the tabs, and that behaviour is clearly intended. I also considered comparing the current item with the last computed tab to infer a move, but that fails as soon as the computed tab changes between two events. Recording the move when it happens is more direct.

Recreation, for instance on rotation, needs some care. The pager saves and restores its own position, so the tab comes back today, but a plain field would forget that the reader chose it, and the next event would move them again. I therefore save pickedTab in onSaveInstanceState and read it in onCreate before the pager is set up, so the opening tab is already the picked one. The pager's own restore can also select a tab, after onCreate and outside showTab. If no pick was made and the computed tab has since changed, that would look like a reader's move, so onRestoreInstanceState raises the same flag around the super call.

Take a reader who swipes from tab 1 to tab 0, followed by an event for which whichTabShouldOpen returns 1. Under the present lines initSel is 1, the pager jumps to 1 and updateLastSeen runs. Under the new lines pickedTab is 0, tabToShow returns 0, the pager stays where it is, the counts refresh and updateLastSeen is not called by the handler.

Now take a screen opened from the welcome summary, untouched, with the same computed value of 1. Today tab 0 is shown and updateLastSeen runs all the same. Afterwards tab 0 is still shown but nothing is marked. The reverse holds as well: if the reader has picked tab 1 and the computed value is 0, the pager stays on 1 and the handler calls updateLastSeen, which is right because the updates are in front of them.

Tapping the tab that is already selected does not arrive in onTabSelected, so it does not count as a pick. I accept that, since the wish is to respect a change of tab. Callers are unaffected: the push handler builds its Intent from the activity class, and I add no extra that a launcher must supply. The class comment and the Javadoc on isFromWelcomeSummary and on the event handler all describe the old rule, so they change too.

A test should pin down four things: without a pick, an event still moves to the computed tab; after a swipe or a tap on the other tab, an event leaves the pager alone; a pick survives recreation, while a merely restored position does not become one; and an event triggers the last seen call only when tab 1 is shown, including the welcome summary case.

@@ -2,7 +2,8 @@
  * Shows bell notifications in two tabs, "ACTION NEEDED" and "UPDATES", each backed by a
  * NotificationsFragment. The counts and the opening tab come from the shared stats and lists in
  * BellNotificationUtils. The activity registers with KoreEventCenter, so each notification update
- * event recomputes the tab to show and refreshes the counts. When the updates tab is selected, the
+ * event refreshes the counts and recomputes the tab to show, unless the reader has moved to a tab,
+ * which then stays. When the updates tab is selected, or shown as such an event arrives, the
  * newest update's sent time is posted as last seen, and the local stats change only once the
  * server accepts it.
  */
@@ -42,11 +43,21 @@
 import retrofit2.Response;
 
 public class NotificationsActivity extends KaAppCompatActivity {
+    private static final String PICKED_TAB_KEY = "picked_tab";
+    private static final int NO_TAB = -1;
     /**
      * When true, tab 0 is shown both at start and after every update event, whatever
-     * whichTabShouldOpen returns.
+     * whichTabShouldOpen returns, until the reader moves to another tab.
      */
     boolean isFromWelcomeSummary;
+    /**
+     * Position of the tab the reader last moved to, or NO_TAB while only the activity has chosen.
+     */
+    private int pickedTab = NO_TAB;
+    /**
+     * True while the activity itself changes the tab, so that the change is not taken for a pick.
+     */
+    private boolean movingTab;
     TabLayout tabLayout;
     ViewPager viewPager;
     AuthData authData;
@@ -59,6 +70,8 @@
         authData = UserDataManager.getAuthData();
         findViews();
         isFromWelcomeSummary = getIntent().getBooleanExtra("welcome_summary_notif",false);
+        // Read before the pager is set up, so that it opens on the picked tab.
+        if(savedInstanceState != null) pickedTab = savedInstanceState.getInt(PICKED_TAB_KEY,NO_TAB);
         initializeViewPagerAdapter();
         // Registered here and unregistered only in onBackPressed.
         KoreEventCenter.register(this);
@@ -127,6 +140,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection the activity did not cause is a tap or swipe by the reader.
+                if(!movingTab){pickedTab = tab.getPosition();}
                 viewPager.setCurrentItem(tab.getPosition());
                 // Selecting the updates tab (position 1) posts the newest update as seen.
                 if(tab.getPosition() == 1){updateLastSeen();}
@@ -142,9 +157,34 @@
 
             }
         });
-        int initSel = whichTabShouldOpen();
-        if(isFromWelcomeSummary)viewPager.setCurrentItem(0);
-        else viewPager.setCurrentItem(initSel);
+        showTab(tabToShow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_TAB_KEY,pickedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position here, which is not a pick by the reader.
+        movingTab = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        movingTab = false;
+    }
+
+    private int tabToShow(){
+        // The reader's pick wins over the welcome summary, which wins over the computed tab.
+        if(pickedTab != NO_TAB) return pickedTab;
+        return isFromWelcomeSummary ? 0 : whichTabShouldOpen();
+    }
+
+    private void showTab(int position){
+        // The tab listener is called within setCurrentItem, while the flag is still set.
+        movingTab = true;
+        viewPager.setCurrentItem(position);
+        movingTab = false;
     }
 
 
@@ -183,16 +223,15 @@
     }
 
     /**
-     * Called through KoreEventCenter when notifications change. It repeats the startup tab choice
-     * and count refresh, and marks updates seen whenever the computed tab is 1, even if
-     * isFromWelcomeSummary kept tab 0 shown.
+     * Called through KoreEventCenter when notifications change. It keeps the tab the reader picked,
+     * or repeats the startup tab choice if there is none, refreshes the counts, and marks updates
+     * seen only when the tab shown is 1.
      */
     public void onEventMainThread(KaEvents.NotificationsUpdateEvent event) {
-        int initSel = whichTabShouldOpen();
-        if(isFromWelcomeSummary)viewPager.setCurrentItem(0);
-        else viewPager.setCurrentItem(initSel);
+        int shownTab = tabToShow();
+        showTab(shownTab);
         updateCount();
-        if(initSel == 1){updateLastSeen();}
+        if(shownTab == 1){updateLastSeen();}
     }
     private void updateCall(final long lastSent){
         // Skips the request when lastSent is older than the stored last-seen time; an equal value
